The order list shows each line's product, quantity, price and line total, but nothing gives the order as a whole. A screen that wants a grand total or an item count has to walk the items itself and remember to recompute after every add or clear. It is easy to fall out of step with the list. The list should be able to give the sum of its line totals and quantities, plus a display-ready total in the same two-decimal format as the rows. Interested code should hear the new total whenever items are added or cleared.

Right now the adapter keeps a private `mData` list of `PedidoVO`. It changes that list in exactly two ways: `addItem` appends one entry and `removeItens` clears everything. Both then call `notifyDataSetChanged()`, which only tells the list view to redraw. Each row prints `getProduto()`, and prints `getQtde()`, `getPreco()` and `getTotal()` with `"%.2f"`. The adapter is the only object that always holds the current contents, yet it exposes nothing about the order as a whole.

The order screen creates the adapter, calls `removeItens()` and then `addItem(lista.get(i))` in a loop. So the list is rebuilt from scratch each time it loads. A footer or summary showing the order value would probably have to sum `lista` separately. That copy of the logic sits apart from what the rows display, and it has to be redone at every change site. This is the gap I want to close. The numbers the user sees per row and the number they see for the whole order should come from one place, and they should stay in step without the caller having to remember anything.

I want three things from the adapter. First, the sum of stored line totals. Second, the sum of quantities. Third, the grand total as a string formatted the same way the rows are, with `String.format("%.2f", ...)` in the default locale. If the rows print "2,50" on a comma locale, the summary also prints "12,50" and not "12.50". On top of that I want a small callback interface, nested in the adapter, that is told the grand total and item count whenever the data changes.

I considered only exposing the getters and letting the screen call them after each `addItem`. That is simpler, but it repeats the same weakness: every mutation site has to remember a second step. The adapter already calls `notifyDataSetChanged()` from the only two mutators, so a listener called at that same spot can't be forgotten. I also considered subclassing or registering a `DataSetObserver`. The platform already supports that, but an observer gets no values. It would still have to reach back into the adapter and sum the items, so a dedicated callback that carries the total is clearer.

To keep the two mutators from drifting apart, I route both through one private helper. It first calls `notifyDataSetChanged()`, exactly as today, and then informs the listener. The view refresh happens in the same order and under the same conditions as before. The listener is only an addition after it. The setter for the listener also fires the callback once straight away. Code that registers after items were already added then gets the current state at once and does not have to wait for the next change. Passing null clears the listener. The helper simply skips the call when none is set, so an adapter that nobody listens to behaves exactly as now.

The grand total is the sum of `getTotal()` over the items, not quantity times price recomputed here. This is deliberate. The row comment states that the total is read from the item as stored, not derived, so summing stored totals guarantees the footer equals the sum of what the rows show. Recomputing could differ by rounding, or by any discount the stored total already includes. The quantity sum uses `getQtde()` the same way. Both accumulate in a `double`. The getters are formatted with `%.2f`, so they are probably `float` or `double`, and adding either into a `double` works without casts. If they turn out to be boxed types, unboxing still compiles, though a null value would then throw; that still has to be checked against `PedidoVO`. The formatted variant wraps the sum with the same `"%.2f"` call the rows use, so the appearance matches by construction.

Some concrete values make this clear. Take two items with stored totals 10.0 and 2.5, quantities 2.0 and 1.0. Today, after both `addItem` calls, the rows show 10.00 and 2.50, and the adapter offers nothing more. With the new code, the second `addItem` leaves the view refreshed as before. The listener then receives 12.5 and 2, the grand total method returns 12.5, the quantity sum returns 3.0, and the formatted total is "12.50" (or "12,50" on a comma locale). A later `removeItens()` still clears and refreshes the view, and the listener then receives 0.0 and 0. The formatted total becomes "0.00", so a footer empties along with the list.

On edge cases: an empty adapter reports 0.0 and count 0 and does not throw, because the loop simply doesn't run. Registering a listener on an empty adapter therefore calls it once with zeros. The screen's rebuild pattern of clear-then-add-each fires the callback once per call. For a short order list that is harmless, and every intermediate value is correct for the list at that moment. Batching is not needed for this feature, and adding a bulk method would change how callers use the adapter. All existing public members keep their signatures and return values. `getItemId` still returns the position, and `getView` is untouched.

The header comment says each mutator "notifies the view". That stays true, but it becomes incomplete, so I extend it to mention the listener. I also want it to say that the grand total is the sum of stored item totals, matching the rows. No other comment becomes false. The nested interface and the listener field are new, and nothing else in the program refers to those names yet, so there is no compatibility concern. The constructor stays as it is. The listener is optional and set afterwards, so `new PedidoAdapter(Activity_Pedido.this)` compiles and behaves as before.

For tests, a plain unit test around the adapter should pin down several things. A fresh adapter reports 0.0 for both sums. After adding items with totals 10.0 and 2.5, the grand total is 12.5 and the quantity sum matches the added quantities. The formatted string equals `String.format("%.2f", 12.5)` under the test's default locale, rather than a hard-coded "12.50". A registered listener is called immediately on registration, and again after each `addItem` and after `removeItens`, with the right total and count. Clearing the listener with null stops the callbacks without any error.

A test should also check that the grand total uses stored totals. An item whose stored total differs from quantity times price, say quantity 2, price 5 and total 9, should contribute 9 and not 10. That is the behaviour that keeps the summary consistent with the rows, and it is the easiest rule to lose if someone later "simplifies" the sum.

@@ -1,7 +1,9 @@
 /*
  * Lists PedidoVO entries in a list view, showing product, quantity, price and total on each row.
  * The backing list grows through addItem and empties through removeItens, and each call notifies
- * the view. getView recycles rows via a ViewHolder in the row tag and rewrites all four fields on
+ * the view and, when one is registered, the total listener with the new grand total and item
+ * count. The grand total is the sum of the stored item totals, the same values the rows show.
+ * getView recycles rows via a ViewHolder in the row tag and rewrites all four fields on
  * every bind.
  */
 package br.com.obrotec.obrotec.adapters;
@@ -24,6 +26,7 @@
 	private List<PedidoVO> mData = new ArrayList<PedidoVO>();
 	private LayoutInflater mInflater;
 	Context context;
+	private OnTotalChangedListener mListener;
 		
 	 public static class ViewHolder
 	 { 
@@ -39,16 +42,66 @@
 		this.mInflater          = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	public interface OnTotalChangedListener
+	{
+		void onTotalChanged(double totalGeral, int quantidadeItens);
+	}
+
+	public void setOnTotalChangedListener(OnTotalChangedListener listener)
+	{
+		this.mListener = listener;
+		avisarTotal();
+	}
+
+	private void dadosAlterados()
+	{
+		notifyDataSetChanged();
+		avisarTotal();
+	}
+
+	private void avisarTotal()
+	{
+		if (mListener != null)
+		{
+			mListener.onTotalChanged(getTotalGeral(), mData.size());
+		}
+	}
+
 	public void addItem(final PedidoVO item) 
 	{
 		mData.add(item);
-		notifyDataSetChanged();
+		dadosAlterados();
 	}
 	
 	@Override
 	public int getCount() 
 	{
 		return mData.size();
+	}
+
+	public double getTotalGeral()
+	{
+		double soma = 0;
+		for (PedidoVO item : mData)
+		{
+			soma += item.getTotal();
+		}
+		return soma;
+	}
+
+	public double getQtdeTotal()
+	{
+		double soma = 0;
+		for (PedidoVO item : mData)
+		{
+			soma += item.getQtde();
+		}
+		return soma;
+	}
+
+	public String getTotalGeralFormatado()
+	{
+		return String.format("%.2f", getTotalGeral());
 	}
 
 	@Override
@@ -67,7 +120,7 @@
 	public void removeItens() 
 	{	
 		mData.clear();
-		notifyDataSetChanged();
+		dadosAlterados();
 	}
 
 	@Override
